This animator listener only works when the animator happens to emit exactly the boxed type it casts to: Float for the controller modes and Integer for the expandable text view. An int animator driving the alpha modes, or a float animator driving the height, throws ClassCastException on the first frame. The controller constructor also accepts any kind, and anything other than 0 or 1 fails later, deep inside an animation callback. Any numeric animated value should be accepted, with heights rounded to whole pixels. A bad kind should be rejected when the listener is built. A missing or non-numeric value should fail with a message naming the kind.

Today each branch of onAnimationUpdate casts the result of animation.getAnimatedValue() straight to the type it wants. Kinds 0 and 1 use a primitive float cast on an Object, which is really a cast to Float followed by unboxing. The default branch casts to Integer. So the listener silently depends on how the animator was built. A ValueAnimator made with ofInt but handed to a kind 0 or kind 1 listener throws ClassCastException, because Integer cannot be cast to Float. A float animator used for the height throws for the opposite reason. If there are no values at all, getAnimatedValue can return null, and the unboxing throws a bare NullPointerException that says nothing about which mode was running.

The second weakness is in the controller constructor. Its javadoc admits that any kind other than 0 or 1 reaches the default branch, and that branch casts the controller to ExpandableTextView. That mistake is easy to make and should be caught at construction. Instead it shows up only once an animation starts, as a ClassCastException in the middle of a frame callback, far from the line that chose the wrong kind.

For the values, I'll route every read through one private helper. It fetches the animated value, checks that it is a Number, and otherwise throws an IllegalStateException whose message includes this.kind and the offending value. Two thin wrappers sit on top of it. floatValue returns floatValue() for kinds 0 and 1. intValue returns an Integer unchanged and rounds anything else with Math.round on the double value, so a float height animation lands on the nearest pixel rather than being truncated. I could have added separate instanceof chains inside each case, but the three branches share the same failure mode, and one helper keeps the message and the rule in one place. I am not clamping alpha or height. Overshooting interpolators are a legitimate choice by the caller, and clamping would change results that valid callers get today.

For the kind, the controller constructor throws IllegalArgumentException when the value is neither 0 nor 1. I prefer this over quietly mapping unknown kinds to one of the controller modes: a wrong kind is a programming error, and guessing would hide it. The ExpandableTextView constructor always fixes kind 2, so it needs no check. Once the controller constructor is guarded, the default branch can only be reached with an ExpandableTextView target. The javadoc above that constructor now claims the opposite, so it has to be rewritten. The class comment at the top says that the animator must emit Float or Integer and that the casts fail otherwise, and that also stops being true and needs updating.

Existing callers keep working. The ExpandableTextView registers the kind 2 listener with an animator that emits Integer heights. intValue returns that Integer as it is, so setHeight receives exactly the same value as before. Controller listeners built with kind 0 or 1 and a float animator get the same floats through floatValue().

Some examples show the difference. A float animator from 0 to 120 attached through the ExpandableTextView constructor emits 47.6f at some frame. Under the present lines that frame throws ClassCastException. Under the new lines setHeight receives 48. An int animator emitting 1 on a kind 0 listener currently throws, and would now call setFraction(1.0f). Building a controller listener with kind 3 is accepted today and fails on the first frame when the controller is cast to ExpandableTextView. It will now throw IllegalArgumentException from the constructor with a message showing the kind. A null animated value becomes an IllegalStateException naming the kind, rather than a NullPointerException from unboxing.

Tests should cover these cases. An Integer value through kind 2 reaches setHeight unchanged. Float values of 47.4 and 47.6 round to 47 and 48. Integer values work for kinds 0 and 1. Kinds 2, -1 and 3 are rejected by the controller constructor. A null or non-numeric value produces the IllegalStateException with the kind in its message.

@@ -2,8 +2,9 @@
  * Animator update listener with three modes. Kinds 0 and 1 take a YouTubePlayerController and
  * behave like ControlsAlphaAnimatorListener: kind 0 calls setFraction, and kind 1 sets the alpha
  * of the background, the controls bar and the bottom bar. The ExpandableTextView constructor fixes
- * kind 2, which applies each animated Integer as the view's height. The animator must emit Float
- * values for kinds 0 and 1 and Integer values for kind 2, otherwise the casts fail.
+ * kind 2, which applies each animated value as the view's height, rounded to whole pixels. Any
+ * Number is accepted for every kind; a missing or non-numeric animated value fails with a message
+ * naming the kind that received it.
  */
 package app.player.listeners;
 
@@ -16,10 +17,13 @@
     public final int kind;
 
     /**
-     * Only kinds 0 and 1 fit this constructor; any other value reaches the default branch, which
-     * casts target to ExpandableTextView.
+     * Only kinds 0 and 1 fit this constructor; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later inside an animation frame.
      */
     public ExpandableTextAnimatorListener(app.player.listeners.YouTubePlayerController target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a YouTubePlayerController target, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,14 +39,14 @@
             case 0: {
                 app.player.listeners.YouTubePlayerController target = (app.player.listeners.YouTubePlayerController) this.target;
                 java.util.Objects.requireNonNull(target);
-                float value = (float) animation.getAnimatedValue();
+                float value = floatValue(animation);
                 target.setFraction(value);
                 break;
             }
             case 1: {
                 app.player.listeners.YouTubePlayerController target = (app.player.listeners.YouTubePlayerController) this.target;
                 java.util.Objects.requireNonNull(target);
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = floatValue(animation);
                 View background = target.backgroundView;
                 if (background != null) background.setAlpha(alpha);
                 ViewGroup controlsBar = target.controlsBar;
@@ -54,9 +58,27 @@
             default: {
                 org.fenmero.mauritania.ui.view.ExpandableTextView target = (org.fenmero.mauritania.ui.view.ExpandableTextView) this.target;
                 java.util.Objects.requireNonNull(target);
-                target.setHeight((Integer) animation.getAnimatedValue());
+                target.setHeight(intValue(animation));
                 break;
             }
         }
     }
+
+    private float floatValue(ValueAnimator animation) {
+        return numberValue(animation).floatValue();
+    }
+
+    private int intValue(ValueAnimator animation) {
+        Number value = numberValue(animation);
+        if (value instanceof Integer) return (Integer) value;
+        return (int) Math.round(value.doubleValue());
+    }
+
+    private Number numberValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Kind " + kind + " needs a numeric animated value, got " + value);
+        }
+        return (Number) value;
+    }
 }
